After a page jump, the offset that pulls a zoomed page toward its centre is worked out from the viewport height and zoom scale as they stood before the scroll, while the item position comes from the layout after it. If the viewport is first measured or resized during the scroll, or the zoom changes, the page ends up off centre. In particular, a jump made before the first measurement gets no centring at all. The offset should match the viewport and scale in force once the scroll has finished. Jumps where neither changes must behave as they do today.

For each event, run reads viewportHeight and scale at the top of the loop body and uses them for two purposes. The first is scrollOffset, the target handed to the scroll. The second is maxOffset, the distance from the viewport start at which a zoomed page should sit. Between the two stands scrollState.scroll, and afterwards the code fetches a fresh layoutInfo. The item offset and viewportStartOffset therefore describe the list after the scroll, but maxOffset still describes the viewport and zoom from before it.

That mixture is the cause of the problem. The scroll runs inside a suspend function, so a measurement pass, a window resize or a zoom change can probably happen before it returns. When one does, the code compares a new item position with an old centre. The clearest case is a jump that arrives before the list has been measured: viewportHeight is 0, the condition on height fails, and maxOffset is 0.0f. The check on maxOffset that follows then skips the correction, even though layoutInfo may by now hold a real viewport size.

Take scale 2, a viewport height of 0 before the scroll and 1000 after it, with the item at the viewport start. Today scrollOffset is 0, maxOffset is 0.0f, and offsetState receives 0. With the height taken from layoutInfo, maxOffset is (1 - 0.5) * 1000 / 2 = 250, so the distance from the item to its centred position is 250 and the page can be pulled down to it. Now take a viewport that shrinks from 1000 to 600 at the same scale, with the item resting 250 below the start. Today maxOffset is 250 and the distance is 0, whereas the new maxOffset is 150 and the distance is -100, which moves the page back up.

The scroll target itself cannot use later values, because it has to be chosen before the scroll begins. I therefore keep its inputs as they are and read the scale again next to layoutInfo, so that everything feeding maxOffset comes from the same moment. One alternative is to scroll a second time whenever the height has changed. That would add another visible movement, and another suspension with the same weakness, whereas the offset written to offsetState already exists to make up the remaining distance.

The same formula is now needed with two different sets of inputs, and it already stands in the loop twice with slightly different guards. I move it into one private function, centreOffset, which takes the scale and the packed viewport size and unpacks the height from the low 32 bits. It returns a Double, so the scroll target can still be rounded to an Int and negated, and maxOffset can still be converted to Float. Both sites then share one set of conditions and cannot drift apart.

The guards keep their meaning: a scale of 1 or less, a NaN or infinite scale, or an empty viewport gives 0. If the zoom drops from 2 to 1 during the scroll, maxOffset becomes 0 and no correction is applied, so the page stays where the scroll left it. That seems acceptable, since an unzoomed page has no centring distance to aim for. When height and scale do not change, both calls receive the same inputs as before, so scale 2 and height 1000 still give a scroll offset of -250 and a maxOffset of 250.

A test should use a fake scroll state whose layout changes during the scroll call. It should cover a height going from 0 to 1000, a height going from 1000 to 600, and a scale going from 1 to 2 at a fixed height of 1000, which should produce a maxOffset of 250 instead of 0. A further case with a constant layout and scale should pin both the scroll target and the value written to offsetState, so that ordinary jumps are shown to be unaffected.

@@ -15,35 +15,27 @@
 ) {
     suspend fun run() {
         for (event in view.scrollEvents) {
-            // The low 32 bits of the packed viewport size, used as the height.
-            val viewportHeight = (scrollState.getLayout().viewportSize and 0xffffffffL).toInt()
-            val scale = view.getTheme().scale
             val index = event.page
             // A zoomed page is scrolled so that its vertical centre stays in view
-            val scrollOffset =
-                if (abs(scale) <= Double.MAX_VALUE && !(scale <= 1.0) && viewportHeight > 0) {
-                    -((1.0 - 1.0 / scale) * viewportHeight / 2.0).roundToInt()
-                } else {
-                    0
-                }
+            val scrollOffset = -centreOffset(
+                view.getTheme().scale.toDouble(),
+                scrollState.getLayout().viewportSize
+            ).roundToInt()
             // Example: scale 2 and height 1000 give (1 - 0.5) * 1000 / 2 = 250, so the scroll
             // offset is -250; a scale of 1 or less, a non-finite scale or an empty viewport gives
             // 0.
             scrollState.scroll(DragPriority.Default, ScrollToPageAction(scrollState, index, scrollOffset))
 
+            // The viewport can be measured or resized, and the zoom changed, while the scroll is
+            // suspended, so the offset is based on the layout and scale read after it.
             val layoutInfo = scrollState.getLayout()
+            val scale = view.getTheme().scale.toDouble()
             val item = layoutInfo.visibleItems.firstOrNull { it.index == event.page }
             var offset = 0.0f
             if (item != null) {
                 val itemOffset = item.offset
                 val startOffset = layoutInfo.viewportStartOffset
-                val height = viewportHeight.toFloat()
-                val maxOffset =
-                    if (abs(scale) <= Double.MAX_VALUE && !(scale <= 1.0) && height > 0.0f) {
-                        ((1.0 - 1.0 / scale) * height / 2.0).toFloat()
-                    } else {
-                        0.0f
-                    }
+                val maxOffset = centreOffset(scale, layoutInfo.viewportSize).toFloat()
                 if (!(maxOffset <= 0.0f)) {
                     // The distance from the item's position in the viewport to maxOffset; for
                     // example, maxOffset 250 and an item 100 below the start give 150.
@@ -58,4 +50,16 @@
             offsetState.value = offset
         }
     }
+
+    // The distance below the viewport start at which a page zoomed by scale is vertically centred,
+    // or 0 if the scale is 1 or less or not finite, or if the viewport is empty.
+    private fun centreOffset(scale: Double, viewportSize: Long): Double {
+        // The low 32 bits of the packed viewport size, used as the height.
+        val viewportHeight = (viewportSize and 0xffffffffL).toInt()
+        return if (abs(scale) <= Double.MAX_VALUE && !(scale <= 1.0) && viewportHeight > 0) {
+            (1.0 - 1.0 / scale) * viewportHeight / 2.0
+        } else {
+            0.0
+        }
+    }
 }
